When match favorites finish loading, the favorites tab builds every list item on the main thread, right before showing them. The cost grows with the number of followed matches and is paid on each load, so a long list can make the screen stutter just as it appears. The main thread should only have to show a list that is already finished. What the user ends up with must stay the same, including the empty state. Two visible effects are accepted: the spinner stays until the items are ready, and a failure while building them counts as a load error.

The load in onLoadFinished already tries to be kind to the main thread: getFavorites is subscribed on Schedulers.io() and the result is moved over with observeOn(AndroidSchedulers.mainThread()). The trouble is where that switch sits. It comes directly after the repository read, so everything the first consumer does is main thread work, and that consumer calls onFavoritesLoaded, which does considerably more than assign a value.

Inside onFavoritesLoaded the argument of setValue is a call to buildItems, given the favorites, the repository and the cache storage view. The mapper receives the whole list, so its work is at least proportional to the number of favorites. Because it is also handed the repository and a storage view, it probably looks things up per match as well, which would make each item more expensive than a plain object copy. I infer that from the arguments; the change is worthwhile even if the mapping turns out to be pure construction.

This is the hot path of the tab, since it runs for every load that returns favorites, and it runs at the worst moment, when the spinner is about to give way to the list. The call to hideProgress comes first, but no frame can be drawn until the method returns, so whatever the spinner was doing simply freezes while the items are built. Only the handover to live data really needs the main thread, because setValue demands it.

So I want the mapping to happen before the thread switch. RxJava offers the obvious place: a map step between subscribeOn and observeOn. It runs on the thread that delivers the favorites, which is the IO thread as long as the repository emits where it is subscribed. It probably does, but that is worth confirming, because a repository that hops to a thread of its own would carry the mapping along with it.

I consider two alternatives. One is to leave onFavoritesLoaded as it is and publish with postValue from the IO thread, but then hideProgress, clearErrorState and onItemsChanged would also run there, and those touch screen state. The other is a second hop to the computation scheduler just for mapping. That costs one more handover, and since the mapper takes the repository it may block on reads, which is what the IO scheduler is meant for. Staying on the thread that already holds the favorites is simpler.

The method therefore splits along the thread boundary. mapFavorites takes the raw list and does the mapping; onFavoritesLoaded keeps its name and its main thread duties, but receives a finished result. Its order stays as it is today: hide progress, then either clear the error state and set the items, or fall through to onItemsChanged for the empty view.

The delicate part is what travels between the two. The tempting choice is to pass the mapped list alone and test it for emptiness on the main thread. That would change behaviour quietly. Today the decision rests on the favorites, not on the mapped items: if two favorites come back and the mapper produces an empty list from them, the present lines clear the error state and publish that empty list. Testing the mapped list instead would show the empty message in that case.

I also have to respect that an RxJava map function must not return null. Today a null from buildItems would go straight into setValue; returned directly from the map step it would turn into an error. A small private holder, MappedFavorites, solves both problems. It carries hasFavorites, decided from the raw list, and items, whatever the mapper gave. Its fields are final, so passing it from one thread to the other is safe. A shared NONE instance stands for the case without favorites.

Take a load that returns forty favorites. Under the present lines the forty arrive on the main thread, and buildItems runs there over all of them before setValue is reached. Under the new lines buildItems runs over the same forty on the IO thread, and the main thread receives a holder with hasFavorites true and the completed list, leaving it hideProgress, clearErrorState and one setValue. The list that ends up in the live data comes from the same call with the same three arguments.

Now take an empty list. Today isEmpty is true, nothing is mapped, live data is left alone and onItemsChanged shows the empty state. With the new code mapFavorites returns NONE without asking the mapper or the storage view, hasFavorites is false, and onFavoritesLoaded goes through hideProgress to onItemsChanged. The outcome is identical. I keep the null check next to the emptiness check, since it costs nothing and the existing comment promises the same treatment for null.

Failure handling does shift slightly. If buildItems throws today, progress has been hidden and the error state already cleared. From the map step the exception travels to the error consumer instead, which hides the spinner and touches nothing else, so an earlier message stays where it was. That matches what the consumer already does for a failed read, and I extend its comment to say that it covers mapping failures too.

Cancellation still works as I want. onLoadFinished clears the container before it subscribes again, so a superseded load does not deliver to onFavoritesLoaded, even if its mapping is still busy on the IO thread; the finished holder is just dropped. The remaining risk is thread safety. The mapper, the repository and getCacheStorageView are now used away from the main thread. The repository is already read there, and the other two are probably plain reads, but I need to check that neither insists on the main thread or keeps mutable state between calls.

Nothing else needs to follow. The favorites fragment calls handlers such as onMatchClicked and onRefreshRequested on this view model, and none of those signatures move. The methods I reshape are private and static, and onLoadFinished keeps its own signature. The raw Function matches the raw Consumer instances already used in the same chain, so the style stays consistent and only one import is needed.

A test should pin the thread boundary rather than any duration. With the IO scheduler replaced by an immediate one and the main scheduler by a test scheduler, calling onLoadFinished should invoke buildItems while the live data is still unset; advancing the main scheduler should then publish exactly the list the mapper returned. Further cases should cover an empty favorites list, which must show the empty state without calling the mapper, two favorites that map to an empty list, which must be published without the empty state, and a mapper that throws, which must only hide progress.

@@ -1,6 +1,7 @@
 /*
  * Backs the matches tab of the favorites screen. onLoadFinished loads match favorites on an IO
- * thread. onFavoritesLoaded then either publishes mapped items or shows the empty state. Removing
+ * thread, and mapFavorites builds their list items on that same thread. onFavoritesLoaded then runs
+ * on the main thread and either publishes the finished items or shows the empty state. Removing
  * or subscribing an item sends an index item to IndexableItemMapper, and every subscription,
  * including those, lives in one lazily created CompositeDisposable, so it is cancelled by the next
  * load or by onCleared. The click, unfollow, clear, refresh and edit handlers only forward ids or
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -65,18 +67,31 @@
         return this.disposables.getValue();
     }
 
-    private static final void onFavoritesLoaded(FavoriteMatchTabViewModel viewModel, List it) {
+    // Runs on the thread that delivers the favorites, before the switch to the main thread. It must
+    // not touch progress, error state or live data, which belong to onFavoritesLoaded.
+    private static final MappedFavorites mapFavorites(FavoriteMatchTabViewModel viewModel, List it) {
+        boolean isEmpty = it == null || it.isEmpty();
+        if (isEmpty) {
+            // Nothing to build, so neither the mapper nor the cache storage view is asked.
+            return MappedFavorites.NONE;
+        }
+        FavoriteItemMapper matchFavoriteMapper = viewModel.mapper;
+        // The mapper builds the list items from the favorites, the repository and the cache
+        // storage view. Its cost grows with the number of favorites, which is why it is kept off
+        // the main thread.
+        List<Object> items = matchFavoriteMapper.buildItems(it, viewModel.repo, viewModel.getCacheStorageView());
+        return new MappedFavorites(true, items);
+    }
+
+    // Runs on the main thread and only hands over what mapFavorites has finished.
+    private static final void onFavoritesLoaded(FavoriteMatchTabViewModel viewModel, MappedFavorites mapped) {
         viewModel.hideProgress();
-        boolean isEmpty = it == null || it.isEmpty();
-        if (!isEmpty) {
+        if (mapped.hasFavorites) {
             // Clears the error state a previous empty result may have left before the items are
             // published.
             viewModel.clearErrorState();
             MutableLiveData<List<Object>> itemsLiveData = viewModel.getItemsLiveData();
-            FavoriteItemMapper matchFavoriteMapper = viewModel.mapper;
-            // The mapper builds the list items from the favorites, the repository and the cache
-            // storage view.
-            itemsLiveData.setValue(matchFavoriteMapper.buildItems(it, viewModel.repo, viewModel.getCacheStorageView()));
+            itemsLiveData.setValue(mapped.items);
             return;
         }
         // On a null or empty list, progress is hidden and the empty state is shown without
@@ -187,17 +202,24 @@
         CompositeDisposable disposables = getDisposables();
         FavoriteRepository favoriteRepository = this.repo;
         String value = PushType.MATCH.getValue();
-        // The repository is read on the IO scheduler, and results arrive on the main thread for
-        // setValue.
-        disposables.add(favoriteRepository.getFavorites(value).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        // The repository is read on the IO scheduler and the list items are built there as well.
+        // The map step has to stay ahead of observeOn, so that only the finished items arrive on
+        // the main thread for setValue.
+        disposables.add(favoriteRepository.getFavorites(value).subscribeOn(Schedulers.io()).map(new Function() {
+            @Override
+            public final Object apply(Object obj) {
+                return FavoriteMatchTabViewModel.mapFavorites(FavoriteMatchTabViewModel.this, (List) obj);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
-                FavoriteMatchTabViewModel.onFavoritesLoaded(FavoriteMatchTabViewModel.this, (List) obj);
+                FavoriteMatchTabViewModel.onFavoritesLoaded(FavoriteMatchTabViewModel.this, (MappedFavorites) obj);
             }
         }, new Consumer() {
             @Override
             public final void accept(Object obj) {
-                // A load error only hides the spinner, and the previous items and state remain.
+                // An error while reading or mapping only hides the spinner, and the previous items
+                // and state remain.
                 FavoriteMatchTabViewModel.this.hideProgress();
             }
         }));
@@ -251,4 +273,24 @@
         getDisposables().clear();
         super.onCleared();
     }
+
+    // Result of one load, built by mapFavorites and read by onFavoritesLoaded on the main thread.
+    // The fields are final, so it can be passed between the threads safely.
+    private static final class MappedFavorites {
+        // Stands for a load that returned no favorites.
+        private static final MappedFavorites NONE = new MappedFavorites(false, null);
+
+        // Tells whether the repository returned favorites. This is kept apart from the items,
+        // because favorites that map to an empty list are still published and do not show the
+        // empty state.
+        private final boolean hasFavorites;
+        // Exactly what the mapper returned. A map step may not emit null itself, so the list
+        // travels inside this object.
+        private final List<Object> items;
+
+        private MappedFavorites(boolean hasFavorites, List<Object> items) {
+            this.hasFavorites = hasFavorites;
+            this.items = items;
+        }
+    }
 }
